The report parameter bean can only be read one getter at a time, so any code sending a report has to write out every parameter name, separator and encoding itself. Let the bean give its parameters as one ready-to-send query string: values URL-encoded, strings that were never set left out, numbers always present, and r last. Existing getters and setters must keep working as they do.

The class describes itself as a holder with no logic: numbers start at 0, strings start at null, and each member is reached through a plain getter and setter such as getRef and setRef. That leaves all the work of turning a filled bean into a request to whoever holds it. The report utilities do exactly this by hand, appending a name, an equals sign, a getter result and an ampersand for one parameter after another. Each such chain repeats knowledge that belongs with the fields, and a parameter forgotten in a chain is silently never sent.

The hand-written form also has an awkward result for unset strings. Appending getRef() to a builder while ref is still null puts the text ref=null into the URL, which looks like a real value. Since the bean knows that null means "not set", it is the right place to decide that such a parameter is skipped. Numbers are different: an int of 0 may be a deliberate value or just the default, and the fields cannot tell the two apart, so I always write them. An empty string counts as set and comes out as a name with nothing after the equals sign.

I add one public method, toQueryString, which walks a flat array of name and value pairs, skips null values, and puts an ampersand only between parameters already written, so there is no stray separator at either end. A line of code per field would also work, but it would repeat the null and separator handling or need a helper, while the array keeps the names and their order readable in one spot. I put r last because one of the existing chains ends with it. Every value goes through URLEncoder with UTF-8. That call declares UnsupportedEncodingException, and I let it pass through, since a caller that encodes q already deals with URLEncoder. The header comment says the class carries no logic, so that sentence has to change too.

Take a bean where only q is "a b", src is "x&y" and sid is 3. Today the class offers only the separate values, and a plain append of src would split it into two parameters. The new method returns ilu=0&p=0&p1=0&p2=0&q=a+b&sid=3&ty=0&src=x%26y&r=0. A bean on which nothing has been set returns ilu=0&p=0&p1=0&p2=0&sid=0&ty=0&r=0.

A test should pin down both of those strings, plus an empty src appearing as src= rather than vanishing. No existing caller changes behaviour, because nothing calls the new method yet. Before a utility is moved over to it, its parameter names, order and treatment of unset strings still have to be checked against what the receiving server expects; the names I use match the field names, which is probably right for all of them.

@@ -1,10 +1,14 @@
 /*
  * Flat holder of report parameters: short-named string and number fields, followed by the p3, ch,
  * pcode, src and ref strings. Every member is a private field with a plain getter and setter. The
- * class carries no logic and does no validation: numbers default to 0 and strings to null until
+ * class does no validation, and its only logic is toQueryString, which renders the fields as URL
+ * parameters. Numbers default to 0 and strings to null until
  * set. All numeric fields are ints except r, which is a long.
  */
 package com.letv.leso.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class QueryReportBean {
     private String auid;
@@ -210,4 +214,30 @@
     public String getRef() { return this.ref; }
 
     public void setRef(String ref) { this.ref = ref; }
+
+    /**
+     * Joins all fields as name=value pairs with URL-encoded values, r last. Strings that are null
+     * are left out; numbers are always written, because 0 cannot be told apart from unset.
+     */
+    public String toQueryString() throws UnsupportedEncodingException {
+        Object[] pairs = {
+            "auid", auid, "clk", clk, "ilu", ilu, "lc", lc,
+            "p", p, "p1", p1, "p2", p2, "p3", p3,
+            "pos", pos, "q", q, "rt", rt, "sid", sid, "ty", ty,
+            "uid", uid, "uuid", uuid, "ver", ver, "zid", zid,
+            "ch", ch, "pcode", pcode, "src", src, "ref", ref, "r", r
+        };
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            Object value = pairs[i + 1];
+            if (value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(pairs[i]).append("=").append(URLEncoder.encode(value.toString(), "UTF-8"));
+        }
+        return query.toString();
+    }
 }
